The schedule tests trust their inputs blindly. A week list that does not flag exactly one day as today, or a seed with no films for today, leads to an obscure failure or to a comparison that proves nothing about films. Each such input, and a missing seed file, should fail at once with a message naming the cause.

The value of today comes from indexOfFirst, which gives -1 when no day is flagged and silently takes the first when several are. The page lookups and the seed filter later build on today + 1, both as the page index and as the weekday that selects films from the seed. With -1 the test expects the pager to stand at position -1, so whatever fails then says nothing about the week list. A seed without films for the day is worse: films is empty, and the only name left to expect is the advert's empty one.

I check the week list at the start of adverts(), because it runs before every test and a bad list then fails before the wait for the advert config. Counting the flagged days covers both none and several, whereas checking that today is not negative would miss the second case. The cost is that a test which does not use today fails as well, which I accept because a week list without a single today is broken for this whole class. The seed checks belong next to the code that reads the seed, ahead of the wait for the page, so that bad test data is not mistaken for a slow or empty page.

Take a week list with no day flagged: today is -1 and the tests that use it currently carry on with -1 as the expected pager position. With the check, the first assertion fails with 1 expected and 0 found. Now take today = 2 and a seed with no film for weekday 3. At present films is an empty list, and a page holding only the advert row satisfies the wait for more than zero items. Afterwards the test stops with a message that names weekday 3.

A missing seed file already fails in readText(), but the path there is relative, so the new message gives the absolute path and exposes a wrong working directory. Valid inputs pass all three checks, and the expected names are still built in the same way. The checks are themselves test preconditions, so I see no need for separate tests of them.

@@ -51,6 +51,12 @@
 
     @Before
     fun adverts() {
+        // Every page index and seed weekday below is today + 1. With no day flagged that would be
+        // 0, and with several flagged only the first would be looked at, so neither may go on.
+        assertEquals(
+            "Days flagged as today in the week list",
+            1, DateWeekUtils.getWeekDays().count { it.isToday }
+        )
         // Blocks until the advert config is held, so the schedule's advert row can be added when a
         // day page loads.
         InitialViewModel().requestAdvertConfig()
@@ -115,9 +121,17 @@
         // Expected names come from the server's seed file, read relative to the working directory
         // and kept where weekday equals today + 1. For two films A and B, the adapter must hold A,
         // B and then the advert's empty name.
-        val films = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val seed = File("stubs/server/seed.json")
+        assertTrue("No seed file at ${seed.absolutePath}", seed.isFile)
+        val films = JsonParser.parseString(seed.readText()).asJsonObject
             .getAsJsonArray("films").map { it.asJsonObject }
             .filter { it.get("weekday").asInt == today + 1 }.map { it.get("name").asString }
+        // Without a film for today only the advert's empty name would be left to compare, and the
+        // test would say nothing about the day's releases.
+        assertTrue(
+            "The seed has no film for weekday ${today + 1}",
+            films.isNotEmpty()
+        )
         waitFor { (weekDrama(activity.supportFragmentManager.fragments, today + 1)?.mBinding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
         val adapter = weekDrama(activity.supportFragmentManager.fragments, today + 1)!!.mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
         // Type 1 pages append the advert row after the day's films.
